The message dialogs in ViewUtils always show the same button text. showAlert, showMessage, showMessageDialog and showSuccessDialog give a screen no way to say what the button does, so a dialog whose button starts a next step still reads OK. A screen should be able to choose the button text for each of these four dialogs. When it gives none, the button keeps the text it has today. Existing calls from both Kotlin and Java must keep compiling and behave as they do now, including what the button runs and in which order.

The four dialog helpers all build on SimpleDialog, and none of them lets the caller influence the button. showAlert calls setPositiveButton(null), while showMessage calls setPositiveButton(context.getString(R.string.label_ok)). showMessageDialog and showSuccessDialog only forward to showMessage, so they inherit its fixed label. The message is free text, and showMessage and showSuccessDialog accept a title as well, but the one control the user touches cannot describe its action. SimpleDialog already takes the label as an argument, so only the helpers stand in the way.

The obvious move is one more parameter with a default value on each function, but the position of the lambda makes that risky. In showAlert, showMessage and showSuccessDialog the lambda comes last. If I put buttonText after it, a Kotlin call that uses trailing lambda syntax tries to bind its lambda to a String parameter and no longer compiles. If I put it before the lambda, a call that passes the lambda positionally inside the parentheses breaks instead. I know that these helpers have callers in several screens, and I don't want the change to depend on which call style each one uses.

Java callers matter too. A Java screen calls showMessage with all four arguments, passing null for the title and null for the action. showMessage has default values but no @JvmOverloads, so a fifth parameter on that same function would remove the four-argument method that Java relies on. I therefore leave the present signatures of those three functions alone and give each a separate overload with buttonText directly before the lambda. The new overloads have no default values, so a call with fewer arguments can only resolve to the function it resolves to today.

showMessageDialog is the exception, because it has no lambda. There a trailing buttonText with a null default is safe for Kotlin callers, and @JvmOverloads keeps the two-argument method for Java. One detail needs care: the third argument of showMessage is the title, so the button text must not slide into that position. The body passes null for the title, then buttonText, then null for the action, and the dialog still has no title.

The dialog code should exist once per dialog, so the existing showAlert and showMessage delegate to their new overloads with a null buttonText. The two fallbacks differ, and I keep that difference. showAlert passes null straight on to setPositiveButton, exactly as now; its comment promises an OK button, so SimpleDialog probably supplies that label itself. showMessage resolves null to R.string.label_ok through the elvis operator. I also leave the callbacks in their present order: showAlert runs onConfirm before dismiss, while showMessage dismisses first and then invokes action. Merging the two helpers would be tempting, but it would change that order for somebody.

Take showMessage(context, "Saved", "Done", null) as an example. At present it shows the title Done, the message Saved and a button with the label_ok text. With the new code it reaches the five-argument overload with buttonText null, and the elvis operator picks the same label_ok text. A call such as showMessage(context, "Saved", "Done", "Continue", null) matches no signature of this kind today; afterwards it shows the same title and message with Continue on the button. Likewise, showAlert(activity, "Sign out?", "Sign out") { ... } puts Sign out on the button and still runs the lambda before closing.

Only null means that no text is given. An empty string is passed on as it is and most likely produces a blank button. I accept that, because replacing a value the caller set explicitly would hide the mistake. The helpers take a String and not a resource id, which matches how message and title are passed already.

A test should pin down both sides of each helper: a given text reaches the button, and a null or omitted text leaves the present label. For showMessageDialog it should also check that a custom button text does not appear as a title. Two more checks are worth having: that the four-argument Java call to showMessage still compiles, and that the order of callback and dismiss stays different between showAlert and showMessage.

@@ -141,9 +141,17 @@
      */
     @JvmStatic
     fun showAlert(activity: Activity, message: String, onConfirm: (View) -> Unit) {
+        showAlert(activity, message, null, onConfirm)
+    }
+
+    /**
+     * Like showAlert above, with buttonText on the button; null keeps OK.
+     */
+    @JvmStatic
+    fun showAlert(activity: Activity, message: String, buttonText: String?, onConfirm: (View) -> Unit) {
         SimpleDialog(activity).apply {
             findViewById<TextView>(R.id.txt_message).text = message
-            setPositiveButton(null) {
+            setPositiveButton(buttonText) {
                 onConfirm(it)
                 dismiss()
             }
@@ -181,25 +189,51 @@
      */
     @JvmStatic
     fun showMessage(context: Context, message: String, title: String? = null, action: ((View) -> Unit)? = null) {
+        showMessage(context, message, title, null, action)
+    }
+
+    /**
+     * Like the message dialog above, with buttonText on the button; null keeps OK.
+     */
+    @JvmStatic
+    fun showMessage(
+        context: Context,
+        message: String,
+        title: String?,
+        buttonText: String?,
+        action: ((View) -> Unit)?
+    ) {
         val dialog = SimpleDialog(context)
         if (title != null) dialog.showTitle(title)
         dialog.findViewById<TextView>(R.id.txt_message).text = message
-        dialog.setPositiveButton(context.getString(R.string.label_ok)) {
+        dialog.setPositiveButton(buttonText ?: context.getString(R.string.label_ok)) {
             dialog.dismiss()
             action?.invoke(it)
         }
         dialog.show()
     }
 
-    /** A dialog with the message and an OK button that closes it. */
-    @JvmStatic
-    fun showMessageDialog(context: Context, message: String) = showMessage(context, message, null)
+    /** A dialog with the message and a button that closes it; the button reads buttonText, or OK if null. */
+    @JvmStatic
+    @JvmOverloads
+    fun showMessageDialog(context: Context, message: String, buttonText: String? = null) =
+        showMessage(context, message, null, buttonText, null)
 
     /** Like showMessage: a success message whose OK runs onDismissAction. */
     @JvmStatic
     @JvmOverloads
     fun showSuccessDialog(context: Context, message: String, title: String? = null, onDismissAction: ((View) -> Unit)? = null) =
         showMessage(context, message, title, onDismissAction)
+
+    /** Like showSuccessDialog above, with buttonText on the button; null keeps OK. */
+    @JvmStatic
+    fun showSuccessDialog(
+        context: Context,
+        message: String,
+        title: String?,
+        buttonText: String?,
+        onDismissAction: ((View) -> Unit)?
+    ) = showMessage(context, message, title, buttonText, onDismissAction)
 
     /** Shows the loading dialog of the activity that hosts the fragment. */
     @JvmStatic
